The weekly challenge tests cover the closed results dialog, which must stop waiting for a rank, but not the open one. Nothing checks that a rank arriving while the dialog is up is actually shown, or that places other than "2nd" are worded correctly. Nothing checks that a player who already has this week's result is offered the results instead of a second round. The first test also builds the stored result inline, and spells out the rank sentence by hand. I want these behaviours covered, and the setup shared so that new cases stay short and read alike.

The test class today exercises the weekly challenge through three tests. The long one, annPlaysTheWeekSeesHerRankAndTheResultsTabs, walks a user through the offer, the round, the name prompt, the preliminary results dialog and the results screen. offeredToAUserOfMoreThanADayAndNotAgainOnceDeclined covers when the offer appears. theResultsDialogClosedBeforeTheRankCameStopsWaitingForIt shows a PrelimResultsDialog, cancels it, then sets a rank and player count in the settings and checks that the rank text stays empty.

That last test pins down only the negative half of a behaviour. Its existence tells me the dialog waits for the rank to land in the settings and fills it in when it does, since otherwise there would be nothing to stop. The positive half is never checked in isolation: an open dialog, a rank arriving through settings().setRank and setNrPlayers, and the text appearing. The long test covers this only indirectly, through a server round trip, and only for one value, "2nd" out of 3.

The wording of the rank is the second gap. The long test asserts "2nd " + string_out_of + " 3 " + string_places and nothing else. A rank formatter that handles 2 but gets 1, 3 or 4 wrong would pass every current test. The suffix is exactly where such formatting goes wrong, so I want first, second, third and fourth checked.

The third gap is the case of a user who has already played this week. The long test shows that after a round, answering questions brings up a dialog whose description is view_results, and its confirm button starts ChallengeResultsAct. But that follows a live round, so it does not separate two questions. Does the stored result alone decide the offer? Or is it some state left over from playing? A user who reopens the app later in the week has only the stored result. I want a test that starts from that state and expects the results offer, not the round offer.

For the stored result, the long test already has the recipe inline. It builds a PlayerStats2 with setWeeklyChallengeDate, setCountSuccess, setTotalQuestions(15) and setTotalMillis, then hands it to WeeklyChallenge.Companion.persistResults with settings(). The new case needs the same thing for the current week. Rather than copy six lines, I lift them into a private storeResult(date, right, millis). It mirrors the existing postResult helper, which fixes the total at 15 the same way. The long test then reads as postResult for the server and storeResult for the device, which is what its comment describes.

The preliminary dialog setup is also repeated by every new case. The closed-dialog test calls settings().saveDailyChallengeDate() first, which the dialog probably needs for its date, then shows a new PrelimResultsDialog under PrelimResultsDialog.Companion.tag(). It idles 1200 ms and takes ShadowDialog.getLatestDialog(). I put those steps into openPrelimResults(), which returns the shown Dialog, and the existing test uses it unchanged in effect. I considered a DialogFragment lookup by tag instead of the latest shadow dialog. The file never does that, though, and getLatestDialog is already how every test here finds its dialog, so I stay with it.

The rank sentence gets a small places(ordinal, players) helper that joins the ordinal, string_out_of, the count and string_places with single spaces. That is exactly the concatenation the long test spells out. Its assertion becomes places("2nd", 3), which yields the same string, so that check is neither loosened nor changed. Only its spelling changes.

The open-dialog case opens the dialog with no rank set and asserts the rank text is empty, as the closed test does. It then sets rank 4 of 10 for the week. Instead of a fixed idle it waits up to 3000 ms for the text to become non-empty, then compares it with places("4th", 10) and checks that the dialog is still showing. Under the current code this should pass, since it is the positive side of the behaviour the closed test already relies on. If the dialog ever stopped picking up the rank, or picked it up only on reopening, this is the test that would fail.

For the ordinals I loop over 1 to 4, with four players each time. I considered the open-then-set sequence for every iteration, but whether a dialog keeps watching once the week already holds a rank is not something the file tells me. Setting the rank and count before opening avoids that question: whether the dialog reads the settings at once or picks them up on its watch, the wait for non-empty text covers both. Each dialog is cancelled, with a 300 ms idle, before the next opens, so getLatestDialog always refers to the fresh one. The expected strings are "1st", "2nd", "3rd" and "4th" with " 4 " as the count. I leave out 11 to 13 on purpose. Those are a separate rule, and I would rather not assert a wording I cannot read from these lines.

The played-week case uses startUsedApp, so the user is more than a day old and the age rule that gates the offer is satisfied. As the second test shows, a fresh user would get no dialog at all, which would make the test meaningless. Then it stores 12 of 15 in 60000 ms for the current week and answers up to six questions. Six matches the long test, where the results offer came within that many after a round. The test asserts the dialog exists and that its description is view_results rather than the StartWeeklyChallenge1 text. It then taps btn_reset_all and checks that the next started activity is ChallengeResultsAct.

I also sharpen the closed-dialog test slightly. After shown.cancel() and the idle it now asserts !shown.isShowing(). Otherwise an empty rank could equally mean the cancel never took effect and the dialog was simply slow. The assertion that the rank stays empty is kept as is.

For a concrete example, take rank 4 of 10. Today only the closed dialog meets those values, and its text is "". With the open-dialog case, the expected text is "4th", a space, the out-of string, " 10 ", then the places string, assembled by places("4th", 10). For the long test, places("2nd", 3) produces character for character what the old inline concatenation produced, so that assertion is exactly as strict as before.

All calls stay within what the file already uses. These are settings() with setRank, setNrPlayers, saveDailyChallengeDate and persistResults through WeeklyChallenge.Companion; PlayerStats2's setters; text, tap, idle, waitFor and answerUntilDialog; and shadowOf(game).getNextStartedActivity(). No import changes: PlayerStats2 stays in use inside the helper, and PrelimResultsDialog moves into one too. The @Before setting offline mode and auto-advance applies to the new tests as well, so they do not depend on the weekday either. The @After still turns auto-advance off.

One ordering detail: the lambda in the open-dialog wait captures the TextView rank, which is never reassigned, so it is effectively final. In the ordinal loop I declare the TextView inside the loop body for the same reason. Nothing outside the test class depends on these private helpers.

@@ -75,6 +75,30 @@
     private static String postResult(String date, String id, String name, int right, long millis) throws Exception {
         return post("weeklychallenge.php", "weeklyChallengeDate", date, "language", "eng", "userID", id, "userName", name,
                 "rCountSuccess", "" + right, "rTotalMillis", "" + millis, "rPercentCorrect", "" + right * 100 / 15, "rTotalQuestions", "15");
+    }
+
+    /** Stores a result of 15 questions on the device, the way the app keeps a played week. */
+    private void storeResult(String date, int right, long millis) {
+        PlayerStats2 stored = new PlayerStats2();
+        stored.setWeeklyChallengeDate(date);
+        stored.setCountSuccess(right);
+        stored.setTotalQuestions(15);
+        stored.setTotalMillis(millis);
+        WeeklyChallenge.Companion.persistResults(settings(), stored);
+    }
+
+    /** Shows the preliminary results of this week's challenge; returns the dialog on screen. */
+    private Dialog openPrelimResults() {
+        settings().saveDailyChallengeDate();
+        PrelimResultsDialog dialog = new PrelimResultsDialog();
+        dialog.show(game.getSupportFragmentManager(), PrelimResultsDialog.Companion.tag());
+        idle(1200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rank as the results dialog words it, e.g. "2nd out of 3 places". */
+    private String places(String ordinal, int players) {
+        return ordinal + " " + game.getString(R.string.string_out_of) + " " + players + " " + game.getString(R.string.string_places);
     }
 
     @Test
@@ -89,12 +113,7 @@
         startUsedApp();
         postResult(older, settings().getUserIdForWeekly(), "Ann", 12, 60000);
         postResult(older, "c1", "Cleo", 15, 1000);
-        PlayerStats2 stored = new PlayerStats2();
-        stored.setWeeklyChallengeDate(older);
-        stored.setCountSuccess(12);
-        stored.setTotalQuestions(15);
-        stored.setTotalMillis(60000);
-        WeeklyChallenge.Companion.persistResults(settings(), stored);
+        storeResult(older, 12, 60000);
 
         // The offer (the server's questions of the week), and the round
         Dialog offer = answerUntilDialog(4);
@@ -112,7 +131,7 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != prompt && !text(ShadowDialog.getLatestDialog(), R.id.rank).isEmpty(), 5000));
         Dialog prelim = ShadowDialog.getLatestDialog();
         assertTrue(text(prelim, R.id.score).startsWith(score[0] + " " + game.getString(R.string.string_out_of) + " 15 ("));
-        assertEquals("2nd " + game.getString(R.string.string_out_of) + " 3 " + game.getString(R.string.string_places), text(prelim, R.id.rank));
+        assertEquals(places("2nd", 3), text(prelim, R.id.rank));
         assertEquals(score[0], settings().getResultCountSuccess(week));
         JSONObject board = new JSONObject(post("weeklychallenge.php", "weeklyChallengeDate", week, "language", "eng", "fetchResults", "true",
                 "userID", settings().getUserIdForWeekly(), "userName", "Ann"));
@@ -175,18 +194,57 @@
     @Test
     public void theResultsDialogClosedBeforeTheRankCameStopsWaitingForIt() {
         startGame();
-        settings().saveDailyChallengeDate();
-        PrelimResultsDialog dialog = new PrelimResultsDialog();
-        dialog.show(game.getSupportFragmentManager(), PrelimResultsDialog.Companion.tag());
-        idle(1200);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = openPrelimResults();
         TextView rank = shown.findViewById(R.id.rank);
         assertEquals("", rank.getText().toString());
         shown.cancel();
         idle(300);
+        assertFalse(shown.isShowing());
         settings().setRank(week, 4);
         settings().setNrPlayers(week, 10);
         idle(1200);
         assertEquals("", rank.getText().toString());
     }
+
+    @Test
+    public void theResultsDialogLeftOpenShowsTheRankOnceItComes() {
+        startGame();
+        Dialog shown = openPrelimResults();
+        TextView rank = shown.findViewById(R.id.rank);
+        assertEquals("", rank.getText().toString());
+        settings().setRank(week, 4);
+        settings().setNrPlayers(week, 10);
+        assertTrue(waitFor(() -> !rank.getText().toString().isEmpty(), 3000));
+        assertEquals(places("4th", 10), rank.getText().toString());
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void theFirstPlacesReadAsOrdinals() {
+        startGame();
+        String[] ordinals = {"1st", "2nd", "3rd", "4th"};
+        for (int i = 0; i < ordinals.length; i++) {
+            settings().setRank(week, i + 1);
+            settings().setNrPlayers(week, 4);
+            Dialog shown = openPrelimResults();
+            TextView rank = shown.findViewById(R.id.rank);
+            assertTrue(waitFor(() -> !rank.getText().toString().isEmpty(), 3000));
+            assertEquals(places(ordinals[i], 4), rank.getText().toString());
+            shown.cancel();
+            idle(300);
+        }
+    }
+
+    @Test
+    public void aWeekAlreadyPlayedOffersItsResultsInsteadOfAnotherRound() {
+        // A user who played this week and comes back later has only the stored result
+        startUsedApp();
+        storeResult(week, 12, 60000);
+        Dialog results = answerUntilDialog(6);
+        assertNotNull(results);
+        assertEquals(game.getString(R.string.view_results), text(results, R.id.dialog_desc));
+        tap(results.findViewById(R.id.btn_reset_all));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(ChallengeResultsAct.class.getName(), started.getComponent().getClassName());
+    }
 }
